Very small byte counts are unreadable in the formatted text. Anything under 1 MB is given in KB, so 10 bytes with one decimal comes out as "0.0 KB", which looks like nothing at all. Callers should be able to ask for sizes below 1 KB, zero included, as a whole number of bytes. Callers who do not ask must keep today's text.

The smallest unit `sizeFormat` uses for a positive size is KB: everything below `MB_MAX` takes that branch, and B is reserved for sizes of zero or less. For 512 bytes that is tolerable, since one decimal gives "0.5 KB". For 10 bytes the quotient is about 0.0098, so one decimal gives "0.0 KB". A real, non-zero amount is then shown as zero, and the reader cannot tell 10 bytes from 40. Raising the precision only helps by turning the text into something like "0.0098 KB", which is accurate but awkward to read.

I do not want to switch small sizes to B for everybody. The comment above the KB branch states the present behaviour as deliberate, and the update screen already passes a size to the one-argument form and presents the resulting text. So this has to be a choice the caller makes. A boolean on a three-argument form fits: the two-argument form keeps its signature and passes false, which leads through the same zero check and the same unit branches as before. The existing body moves under the wider signature, so there is still only one place that picks units.

When the choice is on, precision should not apply to bytes. A byte count is whole, and "10.0 B" suggests a fraction that cannot exist. I therefore format the value with `%d` and leave `formatString` to the larger units. The new check has to sit ahead of the `size <= 0` return, otherwise zero would still print as "0.0 B" while one byte prints as "1 B". Negative input is treated as zero today, and `Math.max(size, 0L)` keeps that reading, so it prints "0 B". Both formats go through `String.format` without an explicit locale, so they follow the same default.

With precision 1, an input of 10 gives "0.0 KB" now and still does through the two-argument form; with the flag on it gives "10 B". An input of 512 gives "0.5 KB" without the flag and "512 B" with it. The boundary is strict: 1023 prints "1023 B", while 1024 falls through to the KB branch and prints "1.0 KB" whether the flag is on or off, assuming a locale with a point as separator. From there upwards the flag has no influence.

The comment that says values are never shown in B becomes wrong once the choice exists, so it needs to describe the default only. A test should pin 0, a negative size, 1, 1023 and 1024 with the flag on, and check that a precision such as 3 leaves "10 B" without decimals. It should also hold the two-argument results for 0, 10 and 512 at "0.0 B", "0.0 KB" and "0.5 KB" under a fixed default locale, because those are the texts existing callers depend on.

@@ -38,6 +38,18 @@
    * @return 自动格式化流量数据
    */
   public static String sizeFormat(long size, int precision) {
+    return sizeFormat(size, precision, false);
+  }
+
+  /**
+   * 将单位为byte的流量数据自动格式化，可选择将不足1KB的数据以B为单位输出
+   *
+   * @param size         待格式化流量数据
+   * @param precision    输出精度 <0 以0计，> 6 以6计，以B为单位输出整数时不生效
+   * @param bytesBelowKb true 不足1KB的数据以B为单位输出整数，false 不足1KB的数据仍以KB为单位输出
+   * @return 自动格式化流量数据
+   */
+  public static String sizeFormat(long size, int precision, boolean bytesBelowKb) {
     long current;
     int targetPrecision = precision;
     // Out-of-range precision is clamped: 9 becomes 6 and -2 becomes 0.
@@ -48,12 +60,17 @@
     }
     String unit = "B";
     String formatString = "%." + targetPrecision + "f %s";
+    // A byte count is always whole, so precision is ignored here: 10 prints "10 B", 1023 prints
+    // "1023 B", and zero or negative sizes print "0 B". 1024 and above use the units below.
+    if (bytesBelowKb && size < KB_MAX) {
+      return String.format("%d %s", Math.max(size, 0L), unit);
+    }
     // String.format uses the default locale, so the decimal separator can be a comma.
     if (size <= 0) {
       return String.format(formatString, 0.0, unit);
     }
-    // Values under 1 MiB are shown in KB, never B, so 512 bytes at precision 1 prints "0.5 KB"; B
-    // appears only for zero or negative sizes.
+    // Unless bytesBelowKb is set, values under 1 KiB are shown in KB too, so 512 bytes at
+    // precision 1 prints "0.5 KB" and B appears only for zero or negative sizes.
     if (size < MB_MAX) {
       unit = "KB";
       current = KB_MAX;
